The bulk insert and bulk insert-or-replace paths translate SQLite failures twice: each row goes through a private wrapper that converts the error, inside a loop that already converts the same error to the same exception with the same message. Make each path translate failures in one place, so the two cannot drift apart. Returned ids, exceptions and messages must stay as they are for callers.

Both bulk methods take the writable database into cachedDatabase, loop over the values and collect one id per row, all inside a try that turns SQLException into a DataBaseException. The per-row work sits in insertRowInternal and insertOrReplaceInternal, and each of those has its own try doing the same conversion. The resources match pair by pair: error_creating_database_record for the plain insert, error_inserting_or_updating_record for the replacing one. So a row failure is translated in the helper, and the catch around the loop is left with only what fails outside the helper. Anyone changing a message or exception has to notice both spots.

I want to keep the outer catch and let the loops call insertOrThrow and insertWithOnConflict directly. The opposite choice, keeping the helpers and dropping the outer catch, would be wrong: writableDatabase() is called inside that outer try, and a failure to open the database must still come out as a DataBaseException. Folding both loops into one shared method is possible too, but it would need the conflict mode and the message resource passed in, which is more machinery than two short loops justify. Once the calls are direct, the two helpers have no work left and can go.

Take a list of two rows where the second breaks a constraint. Today the first id is added, insertOrThrow throws SQLException for the second, insertRowInternal wraps it with error_creating_database_record, and that DataBaseException leaves the method. With the direct call the same SQLException reaches the catch around the loop and is wrapped with the same resource. The catch stands outside the for, so the bad row still ends the loop. An empty list never enters the loop in either form. For the replacing variant, a row whose unique value clashes with a stored row of id 4 is still inserted with CONFLICT_REPLACE and a null column hack, and the returned id may still be something other than 4.

That last point is only explained in the comment on insertOrReplaceInternal, and it is worth knowing for anyone storing the returned ids. I therefore carry it over to the comment of the public bulk method, along with the mention of primary keys. One thing still has to be checked: DataBaseException is probably not itself an SQLException. If it were, row failures would currently be wrapped twice and would now be wrapped once, with the same type and resource either way.

No signature changes, so SalesDocumentDao, which passes its values list to insertRows, needs nothing. A test should pin down, for both methods, that ids come back in list order, that a constraint failure on a later row of a plain insert raises DataBaseException with the SQLite error as its cause, and that a clashing row in the replacing variant succeeds and leaves a single row for that key.

@@ -63,33 +63,6 @@
     }
 
     /**
-     * Used by insertRows: insertOrThrow returns the new row id and throws SQLException on a
-     * constraint or other failure, which becomes a DataBaseException so one bad row stops the
-     * loop.
-     */
-    private long insertRowInternal(SQLiteDatabase db, String tableName, String nullColumnHack, ContentValues initialValues) throws DataBaseException {
-
-        try {
-            return db.insertOrThrow(tableName, nullColumnHack, initialValues);
-        } catch (SQLException ex) {
-            throw new DataBaseException(ex, R.string.error_creating_database_record);
-        }
-    }
-
-    /**
-     * CONFLICT_REPLACE removes any row that clashes on a unique or primary key and then inserts
-     * the new one, so the returned row id can differ from the replaced row's.
-     */
-    private long insertOrReplaceInternal(SQLiteDatabase db, String tableName, ContentValues initialValues)
-            throws DataBaseException {
-        try {
-            return db.insertWithOnConflict(tableName, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (SQLException ex) {
-            throw new DataBaseException(ex, R.string.error_inserting_or_updating_record);
-        }
-    }
-
-    /**
      * بستن پایگاه داده
      */
     public void close() {
@@ -188,7 +161,7 @@
         try {
             cachedDatabase = this.writableDatabase();
             for (ContentValues values : valueList) {
-                idList.add(insertRowInternal(cachedDatabase, tableName, null, values));
+                idList.add(cachedDatabase.insertOrThrow(tableName, null, values));
             }
         } catch (SQLException ex) {
             throw new DataBaseException(ex, R.string.error_creating_database_record);
@@ -266,15 +239,17 @@
     }
 
     /**
-     * Like insertRows, but each row replaces any row it clashes with on a unique key; ids come
-     * back in list order.
+     * Like insertRows, but each row replaces any row it clashes with on a unique or primary key.
+     * The old row is removed before the new one goes in, so the returned id can differ from the
+     * replaced row's; ids come back in list order.
      */
     public List<Long> insertOrReplaceRows(String tableName, List<ContentValues> valueList) throws DataBaseException {
         List<Long> idList = new ArrayList<Long>();
         try {
             cachedDatabase = this.writableDatabase();
             for (ContentValues values : valueList) {
-                idList.add(insertOrReplaceInternal(cachedDatabase, tableName, values));
+                idList.add(cachedDatabase.insertWithOnConflict(tableName, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE));
             }
         } catch (SQLException ex) {
             throw new DataBaseException(ex, R.string.error_inserting_or_updating_record);
